The crash banner only comes to rest at mid-screen for a single frame. It slows to zero at the 90° point and immediately speeds off again, so players barely get to read it. I want an option to keep the banner still in the middle of the screen for a chosen number of frames before it leaves. With the option unset, it should behave exactly as it does now.

Today Update steps `_degree` from 0 to 180 in sixes, moving object 1 by `(1 - sin(degree)) * _increment` on each call while `_intervals` counts 30 down to 0. At degree 90 the factor is 0, so that call moves nothing. The next call moves again. The pause the sine curve is meant to give lasts exactly one frame. The constructor sizes `_increment` so the 31 factors sum to the width plus 800. Because the curve is symmetric around 90, the steps for 0..84 cover exactly half of that distance. When the degree-90 call arrives, the centre sits at -W/2 + (W+800)/2, roughly 400. That is the middle of the 800-unit height and the natural place to hold.

I'll add a hold count that defaults to 0 and a public setter, `SetHoldFrames`, which clamps negative values to 0. In Update, a new first branch catches the case where `_degree` equals 90 and fewer hold calls have passed than requested. That branch only bumps a counter and returns true, without moving the banner or touching `_intervals` or `_degree`. Once the hold is used up, the existing moving branch runs the degree-90 step as before, and then the rest of the curve. The reset branch also clears the counter, so the next crash holds again.

I'm checking `_degree == 90` rather than building a separate phase state, because `_degree` is already the exact driver of the curve. 90 is always reached, since it is a multiple of 6. I considered stretching the curve instead, by making `INTERVAL` or the degree step configurable. That would mean recomputing `_increment` and would still give only one frame at rest, so it doesn't solve the problem.

Take a hold of 0. The new branch never fires: calls 1 to 31 move the banner, call 32 resets it and returns false. GamePlayScreen only uses the default constructor, `Update`, `IsActive`, `SetActive`, `Draw` and `UnloadContent`, so it sees no difference unless it calls the setter. Now take a hold of 20. Calls 1 to 15 cover degrees 0..84. Calls 16 to 35 hold still, all returning true. Call 36 is the zero-movement degree-90 step, calls 37 to 51 cover 96..180, and call 52 resets and returns false. The banner therefore ends where it does today and leaves the screen the same way.

Changing the hold while the banner sits in the hold phase simply shortens or lengthens the remaining hold. That is acceptable. The header comment claims every Update call moves one step, so I'll amend it to mention the hold calls. The comment above the branch also names the 32nd call as the reset, so it needs correcting too. A test should pin three things: with hold 0 the 32nd call returns false; with hold N the reset comes on call 32 + N; and the Y position stays unchanged across the N hold calls.

@@ -1,7 +1,8 @@
 /*
  * Plays the crash banner: object 1 of the "Crash" layout travels its own width plus the 800-unit
  * screen height in 31 frames, with a speed shaped by a sine curve. Each call to Update moves it
- * one step and returns true. The call after the last step puts it back at the start, clears the
+ * one step and returns true. An optional hold keeps it still at mid-screen for that many extra
+ * calls, which also return true. The call after the last step puts it back at the start, clears the
  * active flag, and returns false.
  */
 package com.rallevex.Parkgasm.popups;
@@ -22,6 +23,9 @@
 	
 	private int							_intervals;
 	private int                              _degree;
+	// Extra calls the banner stays still at mid-screen (degree 90); 0 keeps the old behaviour.
+	private int                              _holdFrames;
+	private int                              _holdCount;
 	
 	private boolean 					_isActive;
 	
@@ -59,8 +63,15 @@
 	{
 		   boolean stillActive = false;
 		   
-		   // _intervals 30 down to 0 gives the 31 moving frames, and the 32nd call resets.
-		   if(_intervals >= 0)
+		   // _intervals 30 down to 0 gives the 31 moving frames, plus _holdFrames still calls at
+		   // degree 90; the call after all of those resets.
+		   if(_degree == 90 && _holdCount < _holdFrames)
+		   {
+			   // The banner has reached mid-screen; keep it there without advancing the curve.
+			   _holdCount++;
+			   stillActive = true;
+		   }
+		   else if(_intervals >= 0)
 	       {
 				 // The factor is 1 at 0° and 180° but 0 at 90°, so the banner slows to a stop
 				 // mid-screen and then speeds up again as it leaves.
@@ -75,6 +86,7 @@
 	           _screenObjects.get(1).SetCenterY(_initialY);
 	           _intervals = INTERVAL;
 	           _degree = 0;
+	           _holdCount = 0;
 	           _isActive = false;
 	           stillActive = false;
 	       }
@@ -85,6 +97,11 @@
 	public boolean IsActive()
 	{
 		return _isActive;
+	}
+	
+	public void SetHoldFrames(int holdFrames)
+	{
+		_holdFrames = Math.max(0, holdFrames);
 	}
 	
 	public void SetActive(boolean isActive)
